The Bob game list tests act on a row only while the list is in its starting date order. Cover opening, sharing and deleting a game after the list has been re-sorted by score, because acting on the wrong row there would show or destroy the wrong saved game.

The delete test long-presses position 0 while the list is still sorted by date, where that position is id 2, the newest game. It then expects the order 31 and id 3 first in the database. Nothing there re-sorts the list before the press. If the screen looked up the pressed position in a date-ordered copy of the games instead of the order on display, this test would still pass, because the two orders agree at that moment. The details and share path probably has the same blind spot.

Tapping the score header once is the natural way to separate the two cases. It puts the list in the order 312, so position 0 becomes id 3. With a correct lookup, the details dialog shows 51 and the share intent carries ID 3. With a stale date lookup, the share intent would carry ID 2. For deletion, the correct result leaves ids 2 and 1 in the database by date, while the stale lookup would leave 3 and 1. The present expectations cannot tell these outcomes apart, and the new ones can.

I prefer separate tests to a header tap inside the existing ones. The starting-order cases stay as they are, and a failure names the situation that broke. Each test also begins with three fresh games, so a deletion in one cannot disturb another. Position 0 suits both, since it holds a different game in each order.

One point needs care. After a deletion, the screen could reasonably keep the score order or return to the date order, and I don't want to settle that here. So the delete case only requires that id 3 is gone from the displayed order, and it checks the exact survivors in the database, where the query fixes the order. The details case asserts 312 before tapping, so a sorting fault shows up as that and not as a wrong dialog. Only tests change, so the screen itself behaves as before.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    public void detailsAfterSortingBelongToTheTappedRow() {
+        // Sorted by score, position 0 is id 3 and no longer id 2.
+        a.findViewById(R.id.BobtxtListScore).performClick();
+        assertEquals("312", order());
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("51", text(d.getWindow().getDecorView(), R.id.GameDetailstxtThrows));
+        d.findViewById(R.id.S501GDbtnShare).performClick();
+        assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("ID", 0));
+    }
+
+    @Test
     public void longPressDeletesTheGame() {
         // Position 0 is id 2, the newest game; after confirming, both the list and the database
         // lose it, and id 3 now comes first.
@@ -138,6 +151,19 @@
         List<BobGames> left = new BobDatabaseHandler(app).getAllGamesByDate(true);
         assertEquals(2, left.size());
         assertEquals(3, left.get(0).getID());
+    }
+
+    @Test
+    public void longPressAfterSortingDeletesThePressedRow() {
+        // Sorted by score the order is 312, so id 3 has to go and ids 2 and 1 stay.
+        a.findViewById(R.id.BobtxtListScore).performClick();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        confirm();
+        assertTrue(!order().contains("3"));
+        List<BobGames> left = new BobDatabaseHandler(app).getAllGamesByDate(true);
+        assertEquals(2, left.size());
+        assertEquals(2, left.get(0).getID());
+        assertEquals(1, left.get(1).getID());
     }
 
     @Test
